Replies to the page are built and sent separately in each bridge path: device ID, environment check, device info, face result and scan result. They drift apart. The device ID reply reads the shared callback field only when the posted job runs. If a second request arrives first, the earlier reply goes to the wrong page function and the first function never hears back. The scan reply skips the main-thread queue, so it can overtake replies queued earlier. Every reply should reach the function named when it was queued, in queue order, through one path.

This activity answers page requests by loading a script of the form javascript:Hybrid.<callBack>(<literal>). The literal is a JSON string wrapped in single quotes. Five places build and deliver such a script: esscJSCallNativeDevicID, h5CheckNetEnvil, getSystemInfo, onResult for the face flow, and onActivityResult for the scan result. Four of them repeat the same steps. It serialises a map or bean with toJSONString and WriteMapNullValue, wraps the result in quotes, checks that the callback name is not empty, posts a Runnable to getMsgHandler(), and calls webView.loadUrl inside it.

The device ID path has a real flaw. phoneIDDef is a field. The Runnable concatenates phoneIDDef when it runs, not when it is posted, and the field comment says so. The bridge method runs on a WebView background thread, and the Runnable runs later on the main thread. Suppose the page calls esscJSCallNativeDevicID with {"callBack":"a"} and then quickly with {"callBack":"b"}. The second call can overwrite the field before the first Runnable executes. Today both queued jobs then load javascript:Hybrid.b('{"result":"..."}'), so b is called twice and a is never called. A page that waits for a to resolve something simply hangs.

The environment and device info paths avoid this only because each captures its name in a final local such as EnviIsSafeDef or phoneInfoDef. The face path reads faceDef inside the Runnable, so it has the same late-read shape. It matters less there because faceDef changes only when a new face request carries a name. The fix for one path is already present in others. It is just not applied uniformly.

The scan path differs in a second way. onActivityResult calls webView.loadUrl directly and does not post, on the grounds that it already runs on the main thread. That is true, but it means the scan reply does not join the handler queue. Suppose a device info reply has been posted and not yet run when the scan activity returns. The scan callback then fires first. Every other reply goes through the queue in the order the page's requests were processed, and the scan reply is the one exception.

I want a single delivery path. It takes the callback name and the finished literal as arguments and captures both as final parameters at call time. It returns without doing anything when the name is empty, and otherwise posts the loadUrl to the handler. Because the values are captured at call time, later writes to phoneIDDef or faceDef cannot redirect a reply that is already queued. Because every path posts, replies run in the order they were queued. A second small helper produces the quoted literal the four map or bean paths share: toJSONString with WriteMapNullValue, wrapped in single quotes. The repeated serialisation line becomes one call.

I considered the lighter alternative of copying phoneIDDef into a final local inside esscJSCallNativeDevicID, as h5CheckNetEnvil already does. That fixes the one bug and leaves five hand-written copies of the same script-building code. The next path someone adds would be free to repeat the late-read mistake. Putting the name capture inside the only function that posts makes the safe form the default.

I also considered removing the phoneIDDef field now that it no longer has to outlive the request. It is private, but I would rather not drop a field as part of this work. I keep assigning it and pass its current value into the helper. That capture is what makes the value stable. The field comment currently says the Runnable reads the field when it runs. Once the reply is queued through the helper, that is no longer true, so the comment has to change to say the name is captured when the reply is queued.

The scan literal is built differently from the others. It uses String.valueOf(JSONObject.toJSON(bean)) without WriteMapNullValue, then replaces backslashes and single quotes before wrapping. I leave that construction exactly where it is and only hand the finished string to the delivery helper. Forcing it through the shared literal helper would change its serialisation, for example whether null fields appear, and the page may rely on the present shape. For the same reason the literal helper keeps the other four paths byte for byte as today: same serialiser, same feature, same quotes.

The scan comment in onActivityResult says no post is needed because the code runs on the main thread. After this change that reasoning no longer applies, since the reply is posted on purpose to keep it in order. The comment needs to describe the new behaviour instead. The escaping explanation in the same comment stays accurate because those lines do not change.

Here is what the page sees in the examples. For a single device ID request {"callBack":"onId"} with an ID of abc, both before and after, the main thread loads javascript:Hybrid.onId('{"result":"abc"}'). For two overlapping requests naming a and b, today the result is potentially Hybrid.b twice. Afterwards it is Hybrid.a followed by Hybrid.b, each with its own literal.

For the environment check with {"callBack":"env"}, the output is unchanged. The literal is built the same way, with root, netReach as a string, delegate and capturePackage, and the name was already captured. The only difference is that the post now happens inside the helper.

A few edge cases need attention. If the callback name is empty or null, the old code skipped the post, and the helper returns early, so nothing is sent in either case. In the face path I keep the outer non-empty check so the log line that prints faceDef behaves as before. In the scan path I keep the condition that requires a bean and a non-empty scanDef, so nothing is logged or sent for a cancelled scan. The data null check and the forwarding to mEsscWebChromeClient afterwards are untouched. The exception handling in the bridge methods is untouched as well. The helper throws nothing beyond what loadUrl might inside the Runnable, and that was already the case.

There is one timing difference. The scan reply now runs one handler turn later than before instead of synchronously inside onActivityResult. The page cannot observe this except through ordering relative to other replies, which is the point. I do not call this out to callers because the script text is identical.

A test should pin two things. First, two device ID requests issued back to back with different callback names must produce two scripts naming each function once, in request order. Second, a scan result arriving while another reply is still queued must be delivered after that reply. It is also worth asserting that the literal produced for a map with a null value still contains the key with null, which guards the shared literal helper against losing WriteMapNullValue.

@@ -93,8 +93,8 @@
      */
     private String mBackFlag = "2";
     /**
-     * Holds the page's callback name between a request and its later reply. The posted runnable
-     * reads this field when it runs, so it uses whatever value the field holds then.
+     * Holds the callback name of the latest device ID request. The reply captures the name when it
+     * is queued through callH5, so a later request cannot redirect a reply that is already queued.
      */
     private String phoneIDDef;
     /**
@@ -140,19 +140,12 @@
             String Id = DevicMsgUtil.getDevicID(ESSCMainActivity.this);
             Map idmap = new HashMap();
             idmap.put("result", Id);
-            final String json = "'" + JSONObject.toJSONString(idmap, SerializerFeature.WriteMapNullValue) + "'";
+            final String json = toH5Literal(idmap);
             LogUtils.e("idjson", json);
             //在主线程中调用JS
-            if (!TextUtils.isEmpty(phoneIDDef)) {
-                // Posted because loadUrl must run on the main thread, not on the bridge thread.
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String js = "javascript:Hybrid." + phoneIDDef + "(" + json + ")";
-                        webView.loadUrl(js);
-                    }
-                });
-            }
+            // The current name is passed by value, so this reply keeps it even if another request
+            // changes phoneIDDef before the reply runs.
+            callH5(phoneIDDef, json);
         } catch (Exception e) {
             // Null or non-JSON input, or a non-string callBack, lands here; it is only logged and
             // the page gets no reply.
@@ -621,15 +614,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the scan result. Backslashes are escaped before single quotes, so the
         // backslashes added for quotes are not doubled. For example, it's becomes it\'s inside the
-        // '...' literal. No post is needed because this runs on the main thread.
+        // '...' literal. The reply is queued like every other reply, so it runs after any reply
+        // that was queued before it.
         if (requestCode == 1) {
             if (data != null) {
                 ScanCodeReultBean reultBean = (ScanCodeReultBean) data.getSerializableExtra("scanresult");
                 if (reultBean != null && !TextUtils.isEmpty(scanDef)) {
                     final String json = "'" + String.valueOf(JSONObject.toJSON(reultBean)).replace("\\", "\\\\").replace("'", "\\'") + "'";
                     LogUtils.e("coderesult", json);
-                    final String js = "javascript:Hybrid." + scanDef + "(" + json + ")";
-                    webView.loadUrl(js);
+                    callH5(scanDef, json);
                 }
             }
 
@@ -652,16 +645,10 @@
     public void onResult(CheckPhotoReultBean checkPhotoReultBean) {
         LogUtils.e("type", "result");
         if (checkPhotoReultBean != null) {
-            final String json = "'" + JSONObject.toJSONString(checkPhotoReultBean, SerializerFeature.WriteMapNullValue) + "'";
+            final String json = toH5Literal(checkPhotoReultBean);
             if (!TextUtils.isEmpty(faceDef)) {
                 LogUtils.e("方法", "" + faceDef);
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String js = "javascript:Hybrid." + faceDef + "(" + json + ")";
-                        webView.loadUrl(js);
-                    }
-                });
+                callH5(faceDef, json);
             }
 
         }
@@ -717,6 +704,36 @@
             LogUtils.e("mainhandler", "返回默认");
             return handler;
         }
+    }
+
+    /**
+     * Wraps a result as the single-quoted JSON literal that Hybrid callbacks receive. Null values
+     * are kept so the page sees every key.
+     */
+    private String toH5Literal(Object result) {
+        return "'" + JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue) + "'";
+    }
+
+    /**
+     * 回调H5的方法
+     * Queues javascript:Hybrid.<callBack>(<jsonLiteral>) on the main thread. The callback name and
+     * the literal are captured when this is called, so later requests cannot change which function
+     * a queued reply reaches. Replies run in the order they were queued. Nothing is sent when the
+     * callback name is empty.
+     */
+    private void callH5(final String callBack, final String jsonLiteral) {
+        if (TextUtils.isEmpty(callBack)) {
+            LogUtils.e("callH5", "no callBack");
+            return;
+        }
+        // Posted because loadUrl must run on the main thread, not on the bridge thread.
+        getMsgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String js = "javascript:Hybrid." + callBack + "(" + jsonLiteral + ")";
+                webView.loadUrl(js);
+            }
+        });
     }
 
     /**
@@ -768,18 +785,10 @@
             netIssafe.put("netReach", "" + netReach);        //网络状态
             netIssafe.put("delegate", delegate);                    //是否通过wifi代理联网
             netIssafe.put("capturePackage", capturePackage);          //是否存在xposed
-            final String json = "'" + JSONObject.toJSONString(netIssafe, SerializerFeature.WriteMapNullValue) + "'";
+            final String json = toH5Literal(netIssafe);
             LogUtils.e("EnviIsSafe", json);
             //切换到主线程回调
-            if (!TextUtils.isEmpty(EnviIsSafeDef)) {
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String js = "javascript:Hybrid." + EnviIsSafeDef + "(" + json + ")";
-                        webView.loadUrl(js);
-                    }
-                });
-            }
+            callH5(EnviIsSafeDef, json);
 
         } catch (Exception e) {
             LogUtils.e("EnviIsSafe", e.toString() + "EnviIsSafe");
@@ -827,18 +836,10 @@
             deviceMap.put("operatingSystemVersion", operatingSystemVersion);
             deviceMap.put("versionSDK", versionSDK);
             deviceMap.put("versionPASDK", versionPASDK);
-            final String json = "'" + JSONObject.toJSONString(deviceMap, SerializerFeature.WriteMapNullValue) + "'";
+            final String json = toH5Literal(deviceMap);
             LogUtils.e("PhoneInfo", json);
             //切换到主线程回调
-            if (!TextUtils.isEmpty(phoneInfoDef)) {
-                getMsgHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String js = "javascript:Hybrid." + phoneInfoDef + "(" + json + ")";
-                        webView.loadUrl(js);
-                    }
-                });
-            }
+            callH5(phoneInfoDef, json);
 
         } catch (Exception e) {
             LogUtils.e("PhoneInfo", "获取设备信息失败" + e.toString());
